The shared cookie store on data controller requests ignores the end of a cookie's life. A servlet cookie with a max age of zero, which means "delete this cookie", is stored as if it were a session cookie. Cookies merged from another map go in even when their expiry date has passed, replacing a good cookie of the same name. Such cookies should not be stored, and should clear any stored cookie of that name. Callers also need a way to read only the cookies still valid now. getCookies must keep returning the live map, unfiltered.

The store is a plain map from cookie name to Apache cookie, and two helpers fill it. extractCookiesAndConvertToApacheCookies converts servlet cookies one by one, and addCookies merges a ready-made map. Neither of them asks whether the cookie it is about to store is still alive, and that is the gap I want to close.

The conversion loop shows it most clearly. It sets an expiry date only when getMaxAge() is greater than zero, and its comment says that a zero or negative value leaves the cookie with no expiry. Those two cases mean opposite things in the servlet API: a negative age marks a cookie that lasts for the session, while zero asks for the cookie to be deleted. Today both end up as a cookie that never expires as far as the store can tell.

A concrete case: the store holds session=A and the helper receives a cookie named session with an empty value and a max age of 0. The present condition is false, no expiry date is set, and the put replaces A with an empty cookie that looks perfectly valid. With the new lines the same input gets an expiry equal to the current time, counts as expired, and the session entry is removed. If nothing was stored under that name, nothing appears.

addCookies has the matching problem from the other side. It calls putAll on whatever it is given, so an incoming cookie whose expiry date is already behind us overwrites a good one. Say the clock reads 5,000 ms, the store has token=X without an expiry, and the incoming map has token=Y expiring at 1,000 ms. Now the store ends up with Y, which is dead. Afterwards it should hold no token at all, because an expired cookie of the same name is the usual way of saying that the earlier one is withdrawn.

I considered simply skipping expired cookies and leaving the stored one in place. That would be gentler, but it would turn a deletion into a no-op: the request would go on carrying a cookie that something upstream has just withdrawn. Removal is also how cookie stores in HTTP clients generally behave, so it is the less surprising rule.

Both routes should follow one rule, so I put the decision in a single private helper, storeCookie, which either removes or puts under a given name. For the servlet route the zero case needs no special branch: if the expiry is set for every non-negative age, zero yields an expiry equal to the reference time, and an expiry that is not after that time counts as over. The condition changes from greater than zero to greater than or equal to zero, and the rest follows.

That only works if the expiry and the check use the same instant. If getExpiryDateForMaxAge went on reading the clock for itself, a zero age could produce a date a millisecond later than a reference taken earlier, and the cookie would slip through as valid. So I take the time once per call and pass it down. With a reference of 1,000,000 ms, an age of 3600 gives 4,600,000 ms, and an age of 0 gives 1,000,000 ms. The multiplication by 1000L stays, so large ages still do not overflow.

For the check itself I compare getExpiryDate() with the reference time and do not call isExpired on the cookie. The Cookie interface leaves isExpired to each implementation, and at least one in the HTTP client library also reports true for cookies marked to be discarded at the end of the session. Those have not run out, and dropping them would be a new fault. A missing expiry date means the cookie has not expired.

The merge has a trap. getCookies hands out the live map, and a clone shares the same map object, so addCookies can be passed the very store it is filling. putAll copes with that, but a loop that removes entries while walking the same map would throw a ConcurrentModificationException. I therefore walk a copy of the incoming map. The cost is a small allocation per merge, and the order in which entries are visited does not matter, since each key occurs once.

Null handling should stay as it is. A null or empty map is still ignored. putAll also accepts a null cookie under a name today, so the expiry check treats null as not expired and storeCookie stores it just as before. The merge also keeps using the map's key and not the cookie's own name, because callers may key the map in their own way.

Filtering on the way in does not help with a cookie that expires later, while the request is still being processed. I do not want getCookies to filter or prune. The concrete request classes copy cookies with newRequest.getCookies().putAll(getCookies()), which relies on getCookies returning the real map, and pruning inside a getter could upset someone who is iterating over it. So getCookies returns exactly what it does now, and its comment says that it may hold expired cookies.

Next to it I add a public getUnexpiredCookies, which returns a new map with only the cookies valid at the moment of the call. It is a snapshot: changing it does not touch the store, and later additions do not show up in it. I put it on the abstract class and not on the DataControllerRequest interface, since other implementations of that interface probably exist and would stop compiling.

Most callers should notice nothing. The servlet default for max age is -1, and cookies parsed from an incoming request header normally keep it, so they take the same path as today and carry no expiry. What changes is the handling of a zero age and the merging of cookies that are already out of date. A removal is also seen by anyone holding the live map, clones included, just as a replacement is now. The signatures of extractCookiesAndConvertToApacheCookies and addCookies do not change.

Tests should pin down the conversion with ages of -1, 0 and 3600, each with a cookie of that name already stored, and also a zero-age cookie followed by a live one of the same name in a single array, which must leave the live one. For merging, I would cover an expired entry with and without a stored counterpart, a null value, and the store merged into itself while it holds an expired cookie. One more test should put an expired cookie straight into the map from getCookies, then check that getCookies still shows it and the filtered copy does not.

@@ -1,6 +1,8 @@
 /*
  * Provides shared behaviour for data controller requests: a cookie store keyed by cookie name,
- * filled from servlet cookies or merged from other maps. It also has helpers that build a
+ * filled from servlet cookies or merged from other maps. A cookie that has already expired is not
+ * stored by either route; it removes the stored cookie of the same name instead, and
+ * getUnexpiredCookies leaves out those that expired later. It also has helpers that build a
  * ServicesManager from request parameters and attributes, return the original request's query
  * string, and collect headers a pre processor left on the servlet request. Subclasses call the
  * protected helpers while assembling a request. getCookies hands out the live map, so later
@@ -36,7 +38,8 @@
 public abstract class AbstractDataControllerRequestImpl implements DataControllerRequest {
 	private static final Logger LOGGER = Logger.getLogger(AbstractDataControllerRequestImpl.class);
 	/**
-	 * Keyed by cookie name, so a later cookie with the same name replaces the earlier one; a clone
+	 * Keyed by cookie name, so a later cookie with the same name replaces the earlier one, or
+	 * removes it when the later one has already expired on being added by the helpers here; a clone
 	 * shares this map, because Object.clone copies only the reference.
 	 */
 	protected Map<String, org.apache.http.cookie.Cookie> cookies = new HashMap<>(0);
@@ -55,9 +58,29 @@
 		}
 	}
 
+	/**
+	 * Returns the live map, which may hold cookies that expired after they were stored; use
+	 * getUnexpiredCookies to leave those out.
+	 */
 	@Override
 	public Map<String, org.apache.http.cookie.Cookie> getCookies() {
 		return this.cookies;
+	}
+
+	/**
+	 * Returns a new map with only the cookies that are still valid at the time of the call. It is a
+	 * snapshot: changes to it do not reach the store, and later additions to the store do not show
+	 * up in it.
+	 */
+	public Map<String, org.apache.http.cookie.Cookie> getUnexpiredCookies() {
+		Date now = new Date();
+		Map<String, org.apache.http.cookie.Cookie> unexpiredCookies = new HashMap<>();
+		for (Map.Entry<String, org.apache.http.cookie.Cookie> entry : this.cookies.entrySet()) {
+			if (!isExpired(entry.getValue(), now)) {
+				unexpiredCookies.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unexpiredCookies;
 	}
 
 	@Override
@@ -92,32 +115,65 @@
 
 	protected void extractCookiesAndConvertToApacheCookies(javax.servlet.http.Cookie[] cookies) {
 		if (cookies != null && cookies.length > 0) {
+			// One reference time for both the expiry dates and the expiry check in storeCookie.
+			Date now = new Date();
 			for (javax.servlet.http.Cookie cookie : cookies) {
 				BasicClientCookie apacheCookie = new BasicClientCookie(cookie.getName(), cookie.getValue());
 				apacheCookie.setComment(cookie.getComment());
 				apacheCookie.setDomain(cookie.getDomain());
-				// Only a positive max age becomes an absolute expiry; a zero or negative value
-				// leaves the Apache cookie with no expiry date.
-				if (cookie.getMaxAge() > 0) {
-					apacheCookie.setExpiryDate(getExpiryDateForMaxAge(cookie.getMaxAge()));
+				// A negative max age marks a session cookie and leaves the Apache cookie with no
+				// expiry date. Zero asks for deletion: the cookie expires at the reference time, so
+				// storeCookie removes the stored one.
+				if (cookie.getMaxAge() >= 0) {
+					apacheCookie.setExpiryDate(getExpiryDateForMaxAge(cookie.getMaxAge(), now));
 				}
 				apacheCookie.setPath(cookie.getPath());
 				apacheCookie.setSecure(cookie.getSecure());
 				apacheCookie.setVersion(cookie.getVersion());
 
-				this.cookies.put(apacheCookie.getName(), apacheCookie);
+				storeCookie(apacheCookie.getName(), apacheCookie, now);
 			}
 		}
 	}
 
 	/**
 	 * Null or empty input is ignored; an entry whose name already exists overwrites the stored
-	 * cookie.
+	 * cookie, and an entry that has already expired removes it.
 	 */
 	protected void addCookies(Map<String, org.apache.http.cookie.Cookie> cookiesToAdd) {
 		if (cookiesToAdd != null && !cookiesToAdd.isEmpty()) {
-			this.cookies.putAll(cookiesToAdd);
-		}
+			Date now = new Date();
+			// Walks a copy, because cookiesToAdd may be the store itself, handed out by getCookies
+			// or shared with a clone, and storeCookie can remove entries from it.
+			Map<String, org.apache.http.cookie.Cookie> incomingCookies = new HashMap<>(cookiesToAdd);
+			for (Map.Entry<String, org.apache.http.cookie.Cookie> entry : incomingCookies.entrySet()) {
+				storeCookie(entry.getKey(), entry.getValue(), now);
+			}
+		}
+	}
+
+	/**
+	 * Puts the cookie under the given name, or removes whatever is stored under that name when the
+	 * cookie has already expired at the given time.
+	 */
+	private void storeCookie(String name, org.apache.http.cookie.Cookie cookie, Date now) {
+		if (isExpired(cookie, now)) {
+			this.cookies.remove(name);
+		} else {
+			this.cookies.put(name, cookie);
+		}
+	}
+
+	/**
+	 * Looks only at the expiry date, because Cookie.isExpired may also report session cookies that
+	 * are marked for discarding. A null cookie or a missing expiry date counts as not expired.
+	 */
+	private static boolean isExpired(org.apache.http.cookie.Cookie cookie, Date now) {
+		if (cookie == null) {
+			return false;
+		}
+		Date expiryDate = cookie.getExpiryDate();
+		return expiryDate != null && !expiryDate.after(now);
 	}
 
 	protected Map<String, String> consumeHeadersFromCustomProcessor(HttpServletRequest request) {
@@ -140,10 +196,10 @@
 
 	/**
 	 * Multiplying by 1000L widens to long before the product, so large ages do not overflow int;
-	 * e.g. 3600 seconds gives now plus 3,600,000 ms.
-	 */
-	private static Date getExpiryDateForMaxAge(int maxAge) {
-		return new Date(System.currentTimeMillis() + maxAge * 1000L);
+	 * e.g. 3600 seconds gives now plus 3,600,000 ms, and 0 gives now itself.
+	 */
+	private static Date getExpiryDateForMaxAge(int maxAge, Date now) {
+		return new Date(now.getTime() + maxAge * 1000L);
 	}
 
 }
